Downloads read through this binary SFTP stream only get mark and reset if the underlying SSH stream happens to support them. The stream passes both calls straight through. So code that wraps the download and needs to look ahead and rewind, such as content sniffing or format detection, fails or silently misbehaves. Even when rewinding works, the reported position is wrong, because it keeps counting up past a reset and ignores skipped bytes. The stream should support mark and reset itself, within the caller's read limit, and keep its position correct across mark, reset and skip.

Today the stream is a thin proxy over `in`. Both `read` methods pull bytes from it and bump `monitorCount` and `pos`, and `checkMonitor()` fires the progress callback. `skip` calls `in.skip(skip)`. `mark`, `reset` and `markSupported` simply forward to `in`. So whether a caller can rewind depends entirely on what the J2SSH stream does. If it does not support marking, `markSupported()` returns false, `mark` probably does nothing, and `reset` probably throws. Callers that need a look-ahead then have to wrap the download in their own buffering stream.

Even where `in` can rewind, this class's own bookkeeping ignores it. `reset` never touches `pos`. Bytes read again after a reset also get added to `monitorCount` a second time. So the position in the "Mark set after reading ..." message, and probably whatever the base class reports from `pos`, drifts away from the real position. `skip` also leaves `pos` unchanged, so skipped bytes vanish from the count.

My plan is to do the mark/reset work in this class rather than asking `in` for it. I'll keep a mark buffer that records every byte read from `in` after `mark`. On `reset`, a replay index goes back to the start of that buffer, and reads are served from it until it is used up. Only then does reading go back to `in`. `markSupported()` then always returns true, which is the change a caller will notice. `reset` with no valid mark throws an `IOException` saying so, which matches the usual contract.

I considered keeping the delegation when `in.markSupported()` is true and buffering only otherwise. I'm not doing that. Two code paths would behave differently depending on the SSH library. Also, only our own buffer lets me keep `pos` and the monitor count right: I know exactly which bytes are replays and which are fresh from the server.

Those two counters get different rules. Replayed bytes move `pos`, because the caller's logical position moves. They do not add to `monitorCount` and do not call `checkMonitor()`, because nothing new has been transferred. Bytes from `in` behave as they do now. On `reset`, `pos` goes back to the value saved at `mark`. I'm assuming `pos` is a long, as download offsets are elsewhere in the client; that still has to be checked.

The read limit follows the `InputStream` contract. Once more than `readlimit` fresh bytes have been recorded since the mark, the mark is dropped: the buffer goes to null and `reset` throws. The check is strictly greater than, so reading exactly `readlimit` bytes keeps the mark. Callers often pass a huge limit such as `Integer.MAX_VALUE`, so I won't allocate the whole limit up front. The buffer starts at a modest size, capped by the limit. It then doubles as needed, never beyond the limit. The sum of `markCount` and the new length is computed as a long to avoid overflow.

Calling `mark` while replaying needs care. Suppose the caller resets, reads part of the recorded bytes and marks again. The bytes not yet replayed lie after the new mark and must not be lost. So `mark` copies the pending tail to the front of a fresh buffer, sets `markCount` to that length, sets the replay index to 0 and raises the limit to at least the pending count. A later `reset` then returns to the new mark, and the following reads still see the pending bytes in order. A negative `readlimit` gives an empty buffer and a limit that the first fresh byte exceeds, so the mark is dropped right away rather than an exception being thrown.

`skip` has to cooperate, or it would break the replay. It first skips over any bytes waiting in the buffer. If no mark is set, it calls `in.skip` as before and now also advances `pos` by what was skipped. If a mark is set, skipped bytes must still be replayable after `reset`. So instead of `in.skip` it reads one chunk from `in` into a scratch array, records it and advances `pos`. In this path too, skipped bytes do not add to `monitorCount`, as before. Returning fewer bytes than asked is allowed by `skip`'s contract. A negative argument with a mark set returns 0, which is what `in.skip` would normally do.

Two examples. Take `mark(100)`, a 40-byte `read`, `reset`, and another 40-byte `read`. Today, on a J2SSH stream without mark support, the `reset` probably throws. Even on one with support, `pos` ends at 80 and `monitorCount` at 80. With the new code the second read returns the same 40 bytes from the buffer, `pos` is 40 and `monitorCount` stays 40. Now take `mark(16)` followed by a 20-byte read. 16 plus 0 is fine before the read, but 0 plus 20 exceeds 16, so the mark is dropped and the next `reset` throws "Resetting to invalid mark". A `mark(16)` followed by reads totalling exactly 16 bytes still resets cleanly.

The single-byte `read()` takes the same replay branch, returning the buffered byte masked with 0xff so values above 127 stay non-negative. Fresh bytes are recorded through the same room check as the block read, so both paths invalidate and grow the buffer identically. A replayed block read may return fewer bytes than requested when it reaches the end of the buffer rather than moving on into `in`. The contract allows that, and it keeps the two sources cleanly separated.

Every read from `in` only happens once nothing is left to replay. So recording always appends at `markCount`, and the replay index just follows it. The Javadoc on `mark`, `reset` and `markSupported` says they delegate to J2SSH, which would become false, so those comments must be rewritten. `mark` and `reset` stay synchronized, as now. The reads were never synchronized and still aren't.

A test should pin down several things. Replay must return identical bytes after a reset, across both `read` overloads, including values above 127. `pos` must return to the mark value and `monitorCount` must not grow from replays. The mark must be dropped just past the limit and not at it. A second `mark` during a replay must keep the pending bytes. `skip` inside a marked region must still be replayable, and `markSupported()` must return true.

@@ -18,6 +18,37 @@
     private static Logger logger = Logger.getLogger( "SFTPBinaryInputStream" );
 
     /**
+     * Initial capacity of the mark buffer, grown as needed up to the read limit
+     */
+    private static final int INITIAL_MARK_BUFFER = 8192;
+
+    /**
+     * Bytes read since the last mark, kept so that reset() can replay
+     * them. Null if no mark is set or the mark has been invalidated
+     */
+    private byte[] markBuffer = null;
+
+    /**
+     * Number of valid bytes in markBuffer
+     */
+    private int markCount = 0;
+
+    /**
+     * Maximum number of bytes that may be read before the mark is invalidated
+     */
+    private int markLimit = 0;
+
+    /**
+     * Index in markBuffer of the next byte to replay after a reset
+     */
+    private int replayIndex = 0;
+
+    /**
+     * Value of pos when the mark was set
+     */
+    private long markPos = 0;
+
+    /**
      * Constructor: delegates to super and resumes if necessary
      * 
      * @param client        the client this belongs to 
@@ -44,12 +75,21 @@
             start();
         }
         
+        if (markBuffer != null && replayIndex < markCount) {
+            pos++;
+            return markBuffer[replayIndex++] & 0xff;
+        }
+
         int ret = 0;
         
         if( (ret = in.read()) < 0) {            
             return -1;
         }
         
+        if (markBuffer != null && makeRoom(1)) {
+            markBuffer[markCount++] = (byte)ret;
+            replayIndex = markCount;
+        }
         monitorCount++;
         pos++;
         
@@ -65,12 +105,21 @@
     {
         if(!started) {
             start();
+        }
+        
+        if (markBuffer != null && replayIndex < markCount) {
+            int n = Math.min(len, markCount - replayIndex);
+            System.arraycopy(markBuffer, replayIndex, b, off, n);
+            replayIndex += n;
+            pos += n;
+            return n;
         }
         
         int br = in.read(b, off, len);            
         if (br < 0) {
             return br;
         }
+        record(b, off, br);
         monitorCount += br;
         pos += br;
         checkMonitor();
@@ -89,37 +138,113 @@
             start();
         }
         
-        return in.skip(skip);
-    }
-
-    /**
-     * Override mark(), instructs the J2SSH stream to store
-     * up to readlimit bytes.
+        long skipped = 0;
+        if (skip > 0 && markBuffer != null && replayIndex < markCount) {
+            int n = (int)Math.min(skip, markCount - replayIndex);
+            replayIndex += n;
+            pos += n;
+            skipped = n;
+        }
+        if (markBuffer == null) {
+            long n = in.skip(skip);
+            if (n > 0) {
+                pos += n;
+            }
+            return n;
+        }
+        if (skipped < skip) {
+            // read through so the skipped bytes can be replayed after reset
+            byte[] buf = new byte[(int)Math.min(skip - skipped, INITIAL_MARK_BUFFER)];
+            int br = in.read(buf, 0, buf.length);
+            if (br > 0) {
+                record(buf, 0, br);
+                pos += br;
+                skipped += br;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Override mark(), remembers the current position and keeps up to
+     * readlimit bytes read after it so that reset() can replay them. Bytes
+     * still waiting to be replayed from an earlier reset are kept.
      * 
      * @param readlimit
      */
     public synchronized void mark(int readlimit)
     {
-        in.mark(readlimit);
+        int pending = (markBuffer != null) ? markCount - replayIndex : 0;
+        markLimit = Math.max(readlimit, pending);
+        byte[] buffer = new byte[Math.max(pending, Math.min(markLimit, INITIAL_MARK_BUFFER))];
+        if (pending > 0) {
+            System.arraycopy(markBuffer, replayIndex, buffer, 0, pending);
+        }
+        markBuffer = buffer;
+        markCount = pending;
+        replayIndex = 0;
+        markPos = pos;
         logger.debug("Mark set after reading " + pos + " bytes");
     }
     
     /**
-     * Override reset(), delegates to the J2SSH stream
-     * 
-     * @throws IOException
+     * Override reset(), returns to the position of the last mark and
+     * replays the bytes read since then
+     * 
+     * @throws IOException if no mark is set or it has been invalidated
      */
     public synchronized void reset() throws IOException
     {
-        in.reset();
-    }
-
-    /**
-     * Delegate to J2SSH 
+        if (markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        replayIndex = 0;
+        pos = markPos;
+        logger.debug("Reset to position " + pos);
+    }
+
+    /**
+     * Mark and reset are handled by this stream itself, so they
+     * work whatever the J2SSH stream supports
      * 
      */
     public boolean markSupported()
     {
-        return in.markSupported();
+        return true;
+    }
+
+    /**
+     * Record bytes freshly read from the J2SSH stream if a mark is set
+     */
+    private void record(byte src[], int off, int len)
+    {
+        if (markBuffer != null && makeRoom(len)) {
+            System.arraycopy(src, off, markBuffer, markCount, len);
+            markCount += len;
+            replayIndex = markCount;
+        }
+    }
+
+    /**
+     * Make room for len more bytes in the mark buffer, invalidating
+     * the mark if the read limit would be exceeded
+     */
+    private boolean makeRoom(int len)
+    {
+        if ((long)markCount + len > markLimit) {
+            logger.debug("Read limit of " + markLimit + " bytes exceeded - mark invalidated");
+            markBuffer = null;
+            markCount = 0;
+            replayIndex = 0;
+            return false;
+        }
+        if (markCount + len > markBuffer.length) {
+            int size = (int)Math.min((long)markLimit,
+                    Math.max(2L * markBuffer.length, (long)markCount + len));
+            byte[] buffer = new byte[size];
+            System.arraycopy(markBuffer, 0, buffer, 0, markCount);
+            markBuffer = buffer;
+        }
+        return true;
     }
 }
